The discard-draft test repeats the same "press Back, click a button on the latest dialog, settle" steps twice. It also never checks that the second Back actually raises a fresh prompt. If it did not, the test would click a button on the first, already answered dialog and could still pass. Both Back presses should go through one shared step that requires a live prompt.

In backOnADraftAsksBeforeDiscardingIt the draft is left twice. The first time is answered with BUTTON_NEUTRAL and the second with BUTTON_POSITIVE. Each time the test calls back(update), then ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), then host.settle(). The only difference is the button constant. The duplication is small, but it hides a gap. getLatestAlertDialog simply returns the last dialog Robolectric saw, whether or not it is still up.

Clicking an AlertDialog button dismisses the dialog. So after the neutral answer, the first prompt is no longer showing. Suppose the second Back raised no prompt at all. Today getLatestAlertDialog would still hand back that first, dismissed dialog. Its positive button would still be clicked, and its listener would probably still run the discard. The test would then reach ActivityFeedFragmentActivity and pass, even though the app skipped the question it is meant to ask. The test's name promises that Back asks before discarding, so the second Back has to be shown to ask again.

I fold both answers into one private helper next to back(). It presses Back on the screen and fetches the latest dialog. It asserts that the dialog is showing, then clicks the requested button and settles. Both uses then become a single call each: the neutral one followed by assertFalse(update.isFinishing()), and the positive one followed by host.top(ActivityFeedFragmentActivity.class) and the check-in count. I keep back() as its own method. The helper builds on it rather than replacing it, because sending the key-down/key-up pair is a separate concern with its own comment.

I also considered a helper that only answers the latest dialog and leaves Back to the test body. The isShowing check belongs right after the Back that should have produced the dialog, though, so pairing them keeps that link explicit. I avoid importing android.app.AlertDialog for a local variable by calling getLatestAlertDialog() a second time. This is the same call the test already makes, and it returns the same dialog.

Take the second leave in two cases. In the present code, if the prompt appears, the positive click discards and the count stays 1. If it does not appear, the dismissed first dialog is clicked and the test can still pass. With the new lines, the first case behaves as before. In the second case, assertTrue(isShowing()) fails at once, at the line that checks for the prompt. The first Back is tightened the same way, since before it there was no dialog at all and getLatestAlertDialog would have returned null. The neutral and positive semantics, the isFinishing check and the single remaining check-in all stay as they are. The comments explaining each button stay beside the calls they describe.

@@ -120,17 +120,13 @@
 		UpdateFragmentActivity update = openUpdate();
 		type(R.id.update_text, "Half a thought");
 
-		back(update);
 		// The neutral button keeps the draft, so the screen stays open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		host.settle();
+		backAndAnswer(update, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(update.isFinishing());
 
-		back(update);
 		// The positive button discards the draft. The app returns to the feed and posts nothing,
 		// so the seed's single check-in remains.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		backAndAnswer(update, DialogInterface.BUTTON_POSITIVE);
 		host.top(ActivityFeedFragmentActivity.class);
 		assertEquals(1, myCheckins().size());
 	}
@@ -168,6 +164,16 @@
 		host.settle();
 	}
 
+	/** Presses Back on a screen holding a draft and answers the prompt it raises with the given button. */
+	private void backAndAnswer(Activity screen, int button) {
+		back(screen);
+		// Each Back must raise its own prompt: one answered earlier is dismissed by now, so a
+		// stale dialog would not be showing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		host.settle();
+	}
+
 	private void assertBitmap(ImageView view) {
 		// Wait until a drawable is set, then require that it really holds a bitmap.
 		host.until(() -> view.getDrawable() instanceof BitmapDrawable);
